Component commands such as c_activate, c_close or c_properties only accept exact component ids or "all". With many registered components that share a naming scheme, an operator has to type every id, and an argument like "db*" is treated as an unknown id. Arguments containing '*' should act as patterns that stand for every registered component whose id they match, while exact ids and "all" keep working as today. A pattern that matches nothing should still be reported as an unknown id. The command help should mention patterns. Component-specific commands passed through to components should receive the expanded ids.

Today process asks matchComponents to turn the argument strings into components. matchComponents fetches a snapshot from ComponentManager. With no arguments, or a first argument of "all", it returns the whole snapshot. Otherwise it builds one result slot per argument and fills a slot only when exactly one registered id equals that argument. Every branch then walks the returned array. For a null slot it calls addUnknownIDResult(out, strings, x), which labels the row with strings[x]. So a slot index doubles as an argument index. That alignment is the one thing any new way of naming components must keep.

The gap is simple. The only choices are one exact id per argument or everything. An argument such as "db*" reaches the nested loop, equals no id, and gives an "Unknown ID" row labelled "db*". Operating on a family of components means listing each id by hand.

The least disruptive fix is to expand patterns into plain ids before matching, instead of teaching matchComponents to return a variable number of components per argument. If matchComponents produced several components for one argument, slot x would no longer answer strings[x]. The Unknown ID labels in all eight branches would point at the wrong argument, and every addUnknownIDResult call would need a separate label array. If instead the argument list itself is rewritten so that each pattern becomes the ids it matches, the list is again one plain id per slot. matchComponents, addUnknownIDResult and the eight loops keep working with their existing alignment. So process takes the snapshot itself, expands the arguments against it, reassigns strings to the expanded list, and hands both to matchComponents. matchComponents gains the snapshot as a parameter instead of fetching its own. That way, expansion and matching see exactly the same set of components. A second fetch inside matchComponents could disagree with the first if something registers or closes in between.

For the pattern syntax I only support '*', meaning any run of characters including none, and I match it with a small hand-written routine. Regular expressions would be the obvious alternative. But ids may well contain dots or other characters that mean something in a regex, and a stray bracket would throw a syntax exception from inside a command. A star-only glob cannot fail on any input and is what people expect from a shell. The matcher is the usual backtracking walk. It remembers the last star and the id position it was tried at. When a literal mismatches, it lets that star swallow one more character and tries again. At the end it skips trailing stars and succeeds only if the whole pattern is consumed. Matching stays case-sensitive, as exact ids are today.

An argument without a star is copied through untouched. That keeps every input that works today exactly as it is. An argument with a star is replaced by the ids in the snapshot that match it, in snapshot order, which the process comment describes as newest registration first. If the pattern matches nothing, the pattern itself is kept. It then fills a slot, finds no equal id, and produces "Unknown ID" labelled with the pattern, the same row the user gets today. This also matters for a subtler reason. If an unmatched pattern vanished and it was the only argument, the expanded list would be empty. matchComponents treats an empty list as "all", so "c_close zz*" would close every component. Keeping unmatched patterns guarantees the expanded list is never shorter than the original, so an empty list only arises from no arguments.

Duplicate ids need a decision. Within one pattern's expansion I add each id only once, checking the Vector from the position where that pattern's ids start. If two registered components share an id, the expansion contains that id once. matchComponents then nulls that slot as ambiguous, giving one Unknown ID row labelled with the id, not two. Across different arguments I do not deduplicate. "db* db1" acts on db1 twice, just as "db1 db1" does today.

The "all" shortcut still looks only at the first argument, but it now looks at the expanded list. Literal "all" contains no star and passes through unchanged, so that behaviour is identical. The one odd case is a component whose id is literally "all" in some letter case and comes first in a pattern's expansion. That selects every component, but naming that id directly already does the same today. A lone "*" is close to "all", except that components with duplicate ids show as Unknown ID under "*" while "all" returns them all.

Ids are read with getAttribute("id") and cast to String, as in matchComponents. During expansion I skip a null id so the matcher never receives one. The exact-match loop in matchComponents is left as it stands.

Because strings is reassigned in process, the default branch now forwards the expanded list to components that implement ICommandLineProcessor. For arguments without stars nothing changes. With a pattern, those components see the concrete ids, which is what they would have received had the user typed them. The comment above that branch says "with the same arguments", which would become misleading, so I reword it. The close branch comment says the loop walks the snapshot array "taken by matchComponents". The snapshot is now taken in process, so that comment needs mending too.

Users have to learn that patterns exist, so the help strings of the six commands that take a component argument change from "<name | all>" to "<name | pattern | all>". c_list keeps its text, and the command codes, names and aliases stay as they are. The class javadoc gets a short paragraph on patterns. Expansion uses java.util.Vector, which needs an import next to Enumeration. A Vector fits the file's pre-generics style with raw types and Enumeration, and its indexOf with a start index is exactly the check the per-pattern deduplication needs.

Take registered ids, newest first, of db2, cache and db1, and the command "c_activate db* web". Today the slots are [null, null]. The table has two rows, "db*" false "Unknown ID" and "web" false "Unknown ID", and nothing is activated. With the expansion, strings becomes [db2, db1, web] and the slots are [db2, db1, null]. The table shows db2 and db1 activated with their active flags, followed by "web" as Unknown ID. The command "c_list *che" becomes [cache] and lists that one component, where today it reports "*che" as unknown.

Now take registered ids a, b, a and the argument "a*". Today it gives one Unknown ID row labelled "a*". After the change, the first a is added, b does not match, and the second a is skipped as already present in this pattern's expansion. strings becomes [a], matchComponents finds two components with id a and leaves the slot null, and the row is Unknown ID labelled "a". That is the same result a user gets today by typing "a".

A test should pin the matcher on "db*", "*cache", "a*b*c", "**" and a mismatch like "xdb" against "db*". It should also cover the expansion. Plain arguments must be untouched. An unmatched pattern must be kept verbatim and never expand to nothing. Expanded ids must follow snapshot order with no repeats within one pattern. Finally, a process call with no arguments must still select every component, and one with only an unmatched pattern must act on none.

@@ -17,10 +17,15 @@
 import com.melnebex.util.text.table.TableSet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Command line processor for handling changing the state and properties of 
  * IComponent objects.
+ * <p>
+ * Component arguments may be patterns: '*' stands for any run of characters,
+ * so "db*" names every registered component whose id starts with db. A pattern
+ * that matches no id is reported as an unknown ID, like an unknown name.
  * <p>
  * Commands supported are: 
  * <code>
@@ -74,12 +79,12 @@
     private static Command[] commands            =
     {
         new Command(COMP_LIST       , "c_list"          , "c_l", "list all of the registered components", ""),
-        new Command(COMP_ACTIVATE   , "c_activate"      , "c_a", "<name | all> setComponentActive(true)", ""),
-        new Command(COMP_DE_ACTIVATE, "c_de_activate"   , "c_d", "<name | all> setComponentActive(false)", ""),
-        new Command(COMP_OPEN       , "c_open"          , "c_o", "<name | all> call openComponent()", ""),
-        new Command(COMP_CLOSE      , "c_close"         , "c_c", "<name | all> call closeComponent()", ""),
-        new Command(COMP_REFRESH    , "c_refresh"       , "c_r", "<name | all> call refreshComponent()", ""),
-        new Command(COMP_PROPS      , "c_properties"    , "c_p", "<name | all> list the components properties", ""),
+        new Command(COMP_ACTIVATE   , "c_activate"      , "c_a", "<name | pattern | all> setComponentActive(true)", ""),
+        new Command(COMP_DE_ACTIVATE, "c_de_activate"   , "c_d", "<name | pattern | all> setComponentActive(false)", ""),
+        new Command(COMP_OPEN       , "c_open"          , "c_o", "<name | pattern | all> call openComponent()", ""),
+        new Command(COMP_CLOSE      , "c_close"         , "c_c", "<name | pattern | all> call closeComponent()", ""),
+        new Command(COMP_REFRESH    , "c_refresh"       , "c_r", "<name | pattern | all> call refreshComponent()", ""),
+        new Command(COMP_PROPS      , "c_properties"    , "c_p", "<name | pattern | all> list the components properties", ""),
     };
    
     /**
@@ -121,11 +126,10 @@
 
     //-------------------------------------------------------------------------
 
-    private IComponent[] matchComponents(String[] strings)
-    {
-        // A fresh array from ComponentManager, newest registration first, so components closed or
-        // unregistered while process runs do not disturb its loops.
-        IComponent[] components = ComponentManager.getInstance().getAllRegisteredComponents();
+    private IComponent[] matchComponents(String[] strings, IComponent[] components)
+    {
+        // components is the snapshot process took from ComponentManager, the same one the
+        // arguments were expanded against, so strings holds plain ids or unmatched patterns.
 
         // No arguments, or a first argument of "all" in any letter case, selects every registered
         // component. Only the first argument is checked for "all", and ids are otherwise compared
@@ -165,6 +169,80 @@
         return matchedComponents;
     }
 
+    /**
+     * Replaces each argument that holds '*' with the ids of the components in the snapshot that
+     * it matches, in snapshot order and each id once per pattern. A pattern that matches nothing
+     * is kept as it is, so it still fills a slot and is reported as an Unknown ID; the result is
+     * therefore never shorter than the arguments, and only no arguments give no arguments.
+     */
+    private String[] expandPatterns(String[] strings, IComponent[] components)
+    {
+        Vector expanded = new Vector();
+        for (int x = 0; x < strings.length; x++)
+        {
+            // Plain arguments pass through untouched, so exact ids and "all" behave as before.
+            if (strings[x].indexOf('*') < 0)
+            {
+                expanded.addElement(strings[x]);
+                continue;
+            }
+
+            int start = expanded.size();
+            for (int y = 0; y < components.length; y++)
+            {
+                String id = (String)components[y].getAttribute("id");
+                if (id != null && matchesPattern(strings[x], id) && expanded.indexOf(id, start) < 0)
+                    expanded.addElement(id);
+            }
+
+            if (expanded.size() == start)
+                expanded.addElement(strings[x]);
+        }
+
+        String[] result = new String[expanded.size()];
+        expanded.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tests an id against a pattern in which '*' stands for any run of characters, including
+     * none. Every other character must match exactly, and case matters, as with plain ids.
+     */
+    private static boolean matchesPattern(String pattern, String id)
+    {
+        int p = 0;
+        int i = 0;
+        int star = -1;
+        int mark = 0;
+        while (i < id.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                // remember the star and first try letting it match nothing
+                star = p++;
+                mark = i;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i))
+            {
+                p++;
+                i++;
+            }
+            else if (star >= 0)
+            {
+                // let the last star swallow one more character and retry after it
+                p = star + 1;
+                i = ++mark;
+            }
+            else
+                return false;
+        }
+
+        // trailing stars may match the empty rest of the id
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
     private void addUnknownIDResult(TableSet tableSet, String[] strings, int index)
     {
         // An index past the end of the argument list is labelled null instead of throwing.
@@ -180,9 +258,18 @@
     {
         TableSet out = new TableSet();
 
+        // A fresh array from ComponentManager, newest registration first, so components closed or
+        // unregistered while process runs do not disturb the loops below.
+        IComponent[] registered = ComponentManager.getInstance().getAllRegisteredComponents();
+
+        // Each argument holding '*' is replaced by the ids it matches in the same snapshot, so from
+        // here on strings is the expanded list, and the slot alignment and the Unknown ID labels
+        // below refer to it.
+        strings = expandPatterns(strings, registered);
+
         // Matched once before the switch, so every branch works on the same snapshot and the same
         // slot-to-argument alignment.
-        IComponent[] components = matchComponents(strings);
+        IComponent[] components = matchComponents(strings, registered);
             
         // The Name/Active pair is shared by every branch except properties and the default case.
         String[] headers = {"Name", "Active"};
@@ -309,8 +396,8 @@
                         try
                         {
                             // Closing a ComponentHelper also unregisters it from ComponentManager.
-                            // The loop is unaffected because it walks the snapshot array taken by
-                            // matchComponents.
+                            // The loop is unaffected because it walks the array matched from the
+                            // snapshot taken at the start of process.
                             components[x].closeComponent();
                             out.add(components[x].getAttribute("id").toString(),
                                     true,
@@ -400,8 +487,9 @@
                 break;
             }
                    
-            // Any other command id goes, with the same arguments, to each matched component that
-            // is itself an ICommandLineProcessor, and the tables it returns are merged into out.
+            // Any other command id goes, with the arguments as expanded from any patterns, to each
+            // matched component that is itself an ICommandLineProcessor, and the tables it returns
+            // are merged into out.
             // No header is set here, and components without that interface add no row.
             default:        
             {
